When the exam guide for a category loads, a failed goods study plan request makes the whole load fail. The user sees an error even though the guide itself arrived, and all that is really missing is one video. Let whoever creates the presenter choose, off by default, to treat the study plan as optional. With the choice on, a failed plan request still shows the guide, just without the study plan video. If the guide then has nothing to show, the plan's error is reported as it is today. A failed guide request remains an error.

loadExamGuideByCategory sends two requests and joins them with Observable.zip. One observable carries the category guide, after GuideFilterFunc has run on it, and the other carries the result of getGoodsStudyPlan. As the comment above the zip call says, a failure of either request hides the loading state and sends the error to showExamGuideError. The two requests therefore count as equally important, and the presenter offers no way to say otherwise.

They are not equally important for the result, though. In GuideMergeFunc the plan contributes a single field: its data becomes studyPlanResourceVideo. The feature list and the other two videos are already on the guide bean by then. Losing the plan should cost the user one video, but today it costs the whole guide, even when the guide request has succeeded.

The merge function is already close to coping with this. Its second parameter is nullable, and it reads planRes?.data, so a missing plan simply gives a null video. What stops it is that zip never calls the function when one source ends in an error. The change therefore belongs on the plan observable, before zip: the failure has to become an ordinary item there.

The most direct step would be to replace the error with a null item through onErrorReturn. I decide against that because null then has to mean two things. A plan request that succeeds without data is a valid answer, while a failed request says nothing about whether a plan exists. If the guide is empty as well, the merge would set isAllHide, and the screen would claim there is nothing to see when in fact a request broke.

So I wrap the plan in a small private class, PlanResult, which holds either the response or the error. A private function, getStudyPlan, makes the request, maps the response into a PlanResult, and adds onErrorReturn only when the option is on. With the option off, the error travels down the observable as it does now, so zip fails in the same way and the merge function never sees a PlanResult that contains an error.

The choice itself is a constructor parameter, studyPlanOptional, with the default false. I prefer this to an extra argument on loadExamGuideByCategory, because that method is an override from ExamGuideContract.Presenter, and changing its signature would mean changing the contract and probably other implementers. PrepareBeforeClassActivity creates the presenter with StudyPlanPresenter2(), which still compiles and keeps the strict behaviour until that screen opts in.

In the merge, the new decision comes right after the guide bean is known to exist. If PlanResult holds an error and the guide has no content of its own, the function throws that same error. RxJava 1 catches an exception thrown by the zip function and delivers it through onError, so it ends up in the same error callback as a failed request. If the guide does have content, the error goes to Logger.error and the merge carries on with a null plan.

What counts as content needs care, because the filter can leave an empty feature list, and the present isAllHide condition only tests that list for null. I leave that condition alone, since changing it would alter results for every caller. For the new check I use a stricter test in hasGuideContent: the feature list must have at least one element, or one of the two guide videos must be set. Otherwise a failed plan plus an empty list would give a blank page with neither an error nor isAllHide.

Take a guide with two features and no videos, where getGoodsStudyPlan fails with an IOException. Under the present lines zip ends in that IOException, showExamGuideError receives it, and the two features are never shown. With studyPlanOptional set to true, the merge finds content, logs the IOException and returns the response with both features and studyPlanResourceVideo equal to null. isAllHide is not set by the merge, because the feature list is not null.

Now take a guide response whose data is null, with the same failing plan request. Today the result is again the IOException. With the option on, the merge creates an empty SCExamGuideBean, hasGuideContent returns false, and the IOException is thrown, so the view still gets an error instead of a page marked as all hidden. If the plan request succeeds with null data instead, PlanResult has no error, and isAllHide becomes true exactly as it does now.

Two limits are worth accepting. A failed guide request is still an error in both modes, because without it there is no SCExamGuideRes to fill in. The option also does not make the guide appear sooner: zip still waits for the plan observable to produce an item, so a plan request that hangs holds the guide back until it fails. A time limit would be a separate decision, and nothing here suggests a suitable value.

Threading stays as it is. The request is still subscribed on Schedulers.io(), and the plan observable still passes through observeOn(AndroidSchedulers.mainThread()) before zip. The conversion of the error sits ahead of that observeOn, so a converted failure arrives at zip along the same path as a real response. The comment above zip has to change too, since its statement that either failure reaches showExamGuideError now holds only while the option is off.

A test should use a fake view and a book API that can fail on demand. It should check that the default presenter reports a plan failure through showExamGuideError. With the option on, it should check three guides against a failing plan: one with features, which is shown with a null studyPlanResourceVideo, and one with null data and one with an empty feature list, which both report the plan's error. One more case should have the guide request fail and still expect an error.

@@ -3,7 +3,9 @@
  * guide and the goods study plan together, drops resources whose optType is 3, attaches the plan
  * as the study plan video and marks the guide all-hidden when nothing remains. loadExamGuide
  * fetches a study plan by goods id alone. Both subscriptions join compositeSubscription and report
- * results or errors to mvpView on the main thread.
+ * results or errors to mvpView on the main thread. With studyPlanOptional set, a failed goods
+ * study plan request only leaves out the study plan video, as long as the guide itself has
+ * something to show.
  */
 package com.zaltenex.newclass.studycenter.studyplan.presenter
 
@@ -20,7 +22,15 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
-class StudyPlanPresenter2 : BasePresenter<ExamGuideContract.View2>(), ExamGuideContract.Presenter {
+/**
+ * @param studyPlanOptional decides what loadExamGuideByCategory does when the goods study plan
+ * request fails. When false, the whole load fails. When true, the guide is shown without the
+ * study plan video, and the error is reported only if the guide has no content of its own.
+ * A failed guide request is an error either way, and loadExamGuide is not affected.
+ */
+class StudyPlanPresenter2(
+    private val studyPlanOptional: Boolean = false
+) : BasePresenter<ExamGuideContract.View2>(), ExamGuideContract.Presenter {
     override fun loadExamGuideByCategory(
         token: String,
         goodsId: Int,
@@ -33,11 +43,12 @@
             .subscribeOn(Schedulers.io())
             .flatMap(GuideFilterFunc)
             .subscribeOn(Schedulers.io())
-        val studyPlanObservable = DataApiFactory.getInstance().bookApi.getGoodsStudyPlan(token, goodsId)
-            .subscribeOn(Schedulers.io())
+        val studyPlanObservable = getStudyPlan(token, goodsId)
             .observeOn(AndroidSchedulers.mainThread())
-        // zip waits for one item from each source and merges them; if either request fails,
-        // loading is hidden and the error goes to showExamGuideError.
+        // zip waits for one item from each source and merges them; if either source fails,
+        // loading is hidden and the error goes to showExamGuideError. With studyPlanOptional set,
+        // a failed plan request arrives as an item, and GuideMergeFunc decides whether the guide
+        // can be shown without it.
         Observable.zip(categoryGuideObservable, studyPlanObservable, GuideMergeFunc)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mvpView?.showLoading() }
@@ -76,6 +87,26 @@
     }
 
     /**
+     * Requests the goods study plan on an io thread. When the plan is optional, a failure is
+     * emitted as a PlanResult holding the error, so that zip still gets its item.
+     */
+    private fun getStudyPlan(token: String, goodsId: Int): Observable<PlanResult> {
+        val planObservable = DataApiFactory.getInstance().bookApi.getGoodsStudyPlan(token, goodsId)
+            .subscribeOn(Schedulers.io())
+            .map { PlanResult(it, null) }
+        if (!studyPlanOptional) {
+            return planObservable
+        }
+        return planObservable.onErrorReturn { PlanResult(null, it) }
+    }
+
+    /**
+     * Outcome of the goods study plan request. A non-null error means the request failed, which
+     * is different from a successful response without plan data.
+     */
+    private class PlanResult(val res: SCGoodsStudyPlanRes?, val error: Throwable?)
+
+    /**
      * 本地过滤掉 optType 为 3 的资源
      */
     private object GuideFilterFunc :
@@ -103,23 +134,34 @@
 
     /**
      * 合并学习计划视频, 所有资源都为空时全部隐藏
+     * 学习计划请求失败且没有其他资源时, 抛出该错误
      */
-    private object GuideMergeFunc : Func2<SCExamGuideRes, SCGoodsStudyPlanRes, SCExamGuideRes> {
+    private object GuideMergeFunc : Func2<SCExamGuideRes, PlanResult, SCExamGuideRes> {
         /**
          * Ensures the response has a guide bean, then sets the plan data as the study plan video
          * even when that data is null. isAllHide is set only when the feature list and all three
          * videos are null; an empty feature list left by the filter does not count as missing.
+         * If the plan request failed, its error is thrown when the guide has no content of its
+         * own, and zip passes it on to onError; otherwise the error is only logged.
          */
         override fun call(
             res: SCExamGuideRes,
-            planRes: SCGoodsStudyPlanRes?
+            plan: PlanResult
         ): SCExamGuideRes {
             var guideBean = res?.data
             if (guideBean == null) {
                 guideBean = SCExamGuideBean()
                 res?.data = guideBean
             }
-            val planBean = planRes?.data
+            val planError = plan.error
+            if (planError != null) {
+                // Marking the guide all-hidden here would pass a failed request off as "no data".
+                if (!hasGuideContent(guideBean)) {
+                    throw planError
+                }
+                Logger.error(this, planError)
+            }
+            val planBean = plan.res?.data
             guideBean?.studyPlanResourceVideo = planBean
             guideBean?.let {
                 if (it.categoryFeatureList == null && it.examGuidanceResourceVideo == null && it.studyMethodResourceVideo == null && it.studyPlanResourceVideo == null) {
@@ -128,5 +170,15 @@
             }
             return res
         }
+
+        /**
+         * Whether the guide has anything to show besides the study plan video. Unlike the
+         * isAllHide check, an empty feature list counts as no content.
+         */
+        private fun hasGuideContent(guideBean: SCExamGuideBean): Boolean {
+            return guideBean.categoryFeatureList?.isNotEmpty() == true
+                    || guideBean.examGuidanceResourceVideo != null
+                    || guideBean.studyMethodResourceVideo != null
+        }
     }
 }
